The account login dialog is awkward to use from the on-screen keyboard. Nothing in its code decides what the action key does in either field, and finishing the password never logs the user in. The login button's enabled state and colours are also only worked out after the first edit, so a freshly opened dialog shows whatever its layout says.

Next in the account field should lead to the password. Done in the password field should log in when the form is complete, and otherwise keep the keyboard open and lead to an empty account field. The button should look right from the start.

The dialog has two inputs, `accountInput` and `passwordInput`, and one `AccountTextWatcher` attached to both. All the logic for the login button sits in `afterTextChanged`: it sets `isEnabled`, and then picks the text colour and the background from that value. Login itself starts only from the `doubleCheckClick` handler on `loginButton`. So a user who has just typed the password has to leave the keyboard and reach for the button.

The first gap is the action key. `initViewData` registers the text watchers and the click handlers, but it sets no `imeOptions` and no editor action listener. The key therefore does whatever the layout or the platform default gives it, and no action on it can reach `loginViewModel.login`. In a form with two fields and one button, users expect Next in the first field and Done in the last one.

The second gap matters on its own and also affects the first. Because the button state is computed only in `afterTextChanged`, nothing computes it when the dialog opens. The opening state is then the layout's `isEnabled`, text colour and background, and these can disagree with the rule in code. If the layout leaves the button enabled, a tap on an untouched form calls `login` with two empty strings. A Done handler that trusts `isEnabled` would inherit the same mistake, so the state has to be correct before any key is pressed.

For that reason I move the body of `afterTextChanged` into a private `updateLoginButton` and call it from the watcher and once at the end of `initViewData`. Calling `afterTextChanged` by hand would also work, but it needs an `Editable` argument that the body never uses, and it would pretend that an edit had happened. The rule itself stays as it is: a non-empty account and a password of at least 8 characters.

For the account field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. The platform's default handling of Next searches for focus in the forward direction, so no listener is needed there. The explicit id matters because any other focusable view placed between the two fields could otherwise receive the focus first.

For the password field I set `IME_ACTION_DONE` and add a listener. When the button is enabled, the listener calls `performClick()` on it instead of repeating the loading dialog and the `login` call. Both ways of logging in then share one handler, and Done probably also gets whatever protection against repeated taps `doubleCheckClick` provides. `performClick()` does not look at `isEnabled`, so the listener must check it first; otherwise Done would send an incomplete form.

The listener's return value decides what happens to the keyboard. After starting a login it returns false, so the platform carries out its default for Done and closes the keyboard. When the form is incomplete it returns true, which consumes the action and leaves the keyboard open. In that case it also moves the focus to `accountInput` if that field is empty. If the account is filled and only the password is too short, the focus stays in the password field, where the missing characters belong. Any action other than Done returns false and keeps its default handling.

Take the account `user01` with the password `abc1234`, which has 7 characters. Under the present lines the button is disabled after the last edit, and Done has no handling in this code. Under the new lines the button is still disabled, and Done keeps the keyboard open with the cursor in the password. With `abc12345`, which has 8 characters, the button is enabled in both cases, but only the new lines let Done call `login("user01", "abc12345")`. With an empty account and `abc12345`, Done now moves the focus to the account field and sends nothing.

Some limits are worth knowing. Assigning `imeOptions` replaces any flags the layout sets on these fields, so the layout should be checked for flags that need to be kept. The action key also depends on the inputs being single-line, which is probably already true of a password input type. I do not force it with `isSingleLine`, because that setter replaces the transformation method and could make the password readable. Enter on a hardware keyboard usually reaches the listener with a different action id, so it keeps its current behaviour.

`LoginActivity` shows the dialog through the no-argument constructor and `show`, and neither is affected. Tests should pin down that a newly opened dialog has a disabled login button, and that Done with 7 password characters does not start a login while Done with 8 does so exactly once. They should also check that Done with an empty account focuses `accountInput`, and that Next in the account field lands on `passwordInput`. The comment at the top of the file describes when the button state is computed, so it has to mention the opening state and the action key as well.

@@ -1,9 +1,10 @@
 /*
  * A dialog for account login. It keeps the login button disabled until both fields pass simple
- * checks, then sends the credentials to a LoginViewModel. One text watcher on both fields works
- * out the button state after every edit. A login tap shows a loading dialog. The view model's
- * result LiveData cancels it and, for a non-null result, stores the login model and routes to the
- * main screen.
+ * checks, then sends the credentials to a LoginViewModel. The button state is worked out when the
+ * dialog opens and, through one text watcher on both fields, after every edit. The keyboard's
+ * action key leads from the account to the password, and from there it logs in like a tap on the
+ * button. A login shows a loading dialog. The view model's result LiveData cancels it and, for a
+ * non-null result, stores the login model and routes to the main screen.
  */
 package com.lin.modulelogin.dailog
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -37,6 +39,7 @@
         textWatcher = AccountTextWatcher()
         binding.accountInput.addTextChangedListener(textWatcher)
         binding.passwordInput.addTextChangedListener(textWatcher)
+        initKeyboardActions()
 
         binding.loginButton.doubleCheckClick {
             LoadingDialog.showLoadingDialog(requireActivity())
@@ -44,6 +47,9 @@
         }
 
         binding.closeButton.doubleCheckClick { dialog?.dismiss() }
+
+        // The watcher only runs after an edit, so the opening state is set here.
+        updateLoginButton()
     }
 
     override fun init() {
@@ -52,21 +58,50 @@
     override fun loadData() {
     }
 
+    /** Next in the account field goes to the password field, and Done in the password field logs in. */
+    private fun initKeyboardActions() {
+        binding.accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountInput.nextFocusForwardId = binding.passwordInput.id
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick() ignores isEnabled, so it is checked here.
+                binding.loginButton.isEnabled -> {
+                    binding.loginButton.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the missing input.
+                    if (TextUtils.isEmpty(binding.accountInput.text)) {
+                        binding.accountInput.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun updateLoginButton() {
+        val accountEnable = !TextUtils.isEmpty(binding.accountInput.text)
+        // Example: a seven-character password keeps the button disabled even when an account
+        // is entered; eight or more characters enable it.
+        val passwordEnable = binding.passwordInput.text.length >= 8
+        binding.loginButton.isEnabled = accountEnable && passwordEnable
+        // The text colour and background read back the isEnabled value set just above, so all
+        // three follow one rule.
+        binding.loginButton.setTextColor(if (binding.loginButton.isEnabled) ContextCompat.getColor(requireContext(), R.color.white) else ContextCompat.getColor(requireContext(),R.color._9a9a9a))
+        binding.loginButton.background = ContextCompat.getDrawable(requireContext(), if (binding.loginButton.isEnabled) R.drawable.shape_6d1bff_c22aff_all_22 else R.drawable.shape_white_all_22)
+    }
+
     inner class AccountTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(s: Editable) {
-            val accountEnable = !TextUtils.isEmpty(binding.accountInput.text)
-            // Example: a seven-character password keeps the button disabled even when an account
-            // is entered; eight or more characters enable it.
-            val passwordEnable = binding.passwordInput.text.length >= 8
-            binding.loginButton.isEnabled = accountEnable && passwordEnable
-            // The text colour and background read back the isEnabled value set just above, so all
-            // three follow one rule.
-            binding.loginButton.setTextColor(if (binding.loginButton.isEnabled) ContextCompat.getColor(requireContext(), R.color.white) else ContextCompat.getColor(requireContext(),R.color._9a9a9a))
-            binding.loginButton.background = ContextCompat.getDrawable(requireContext(), if (binding.loginButton.isEnabled) R.drawable.shape_6d1bff_c22aff_all_22 else R.drawable.shape_white_all_22)
+            updateLoginButton()
         }
     }
 
